In the generated panel PDF, a single word wider than the text column, such as a long project name typed without spaces, is drawn on one line that runs past the right edge, so its end is lost to the reader. Such words should continue on the following lines, with every character kept and inside the margins. Text made of ordinary words must wrap exactly as it does today.

The wrapping in quebrar only ever breaks at newlines and spaces. A word is accepted when the measured candidate fits in largura, or when atual is empty, and that second condition is one cause of the problem, the other being the overflow branch, which puts the word in atual unmeasured: each lets a word of any width through as the first thing on a line. The comment even says such a word stays unbroken. On paper that means text going beyond the column and possibly off the page, and a reader of a shared PDF has no way to scroll to the missing end. The program writes this panel to a file and then shares it, so whatever is cut off stays cut off.

Take a paint where each character, space included, measures 10 units, and a largura of 100. For "foz" followed by a 25-letter word and then "rio", the present lines give "foz", then all 25 letters on one line measuring 250, then "rio". I want "foz", ten letters, ten letters, and then the last five letters followed by " rio", which measures 90 and fits. For "foz do rio" the candidate measures 100, which passes the inclusive comparison, so both versions give one line.

I drop the empty-line exception and let the overflow branch handle everything that does not fit. It must then flush atual only when it holds something, otherwise an oversized first word would leave a blank line above itself. The word goes to a helper, partir, that returns the pieces; all but the last become finished lines, and the last becomes atual so later words can join it. Shrinking the font or cutting the text with an ellipsis would be alternatives, but the first makes the text uneven and the second still loses characters. I also add no hyphen, because in a name or code it could be read as part of the text.

For the cut itself, Paint.breakText already says how many characters fit in a width, so I need no character-by-character loop. Two details need care. It can return zero when not even one character fits, so I take at least one character each time and the loop always advances. And if it claims the whole remainder fits although measureText says otherwise, I stop and keep the remainder whole, which avoids an empty tail. An empty word, which consecutive spaces produce, comes back as a single empty piece, so it behaves as before, and an empty paragraph still gives its empty line.

Tests should pin an oversized word alone, one in the middle of a sentence, and one at the start with no blank line before it. Joining the pieces must give back the original word, and each piece must measure no more than largura whenever single characters fit. A sentence of normal words, one with double spaces and "a\n\nb" should produce the same lines as now. Since quebrar is private, these checks probably need to go through the generated document or a small visibility change, and the text measurement needs real Android graphics behaviour.

@@ -159,8 +159,9 @@
 
     /**
      * Greedy wrap: each newline starts a paragraph, and words split on single spaces are added
-     * while the measured width fits. A word wider than the line still goes on a line of its own,
-     * unbroken. An empty paragraph gives an empty line, so "a\n\nb" yields three lines.
+     * while the measured width fits. A word wider than the line starts on a line of its own and is
+     * broken by partir into pieces that fit; the last piece stays open for the words that follow.
+     * An empty paragraph gives an empty line, so "a\n\nb" yields three lines.
      */
     private fun quebrar(texto: String, p: Paint, largura: Float): List<String> {
         val linhas = mutableListOf<String>()
@@ -168,11 +169,14 @@
             var atual = StringBuilder()
             for (palavra in paragrafo.split(" ")) {
                 val teste = if (atual.isEmpty()) palavra else "$atual $palavra"
-                if (p.measureText(teste) <= largura || atual.isEmpty()) {
+                if (p.measureText(teste) <= largura) {
                     atual = StringBuilder(teste)
                 } else {
-                    linhas.add(atual.toString())
-                    atual = StringBuilder(palavra)
+                    // An oversized first word has nothing before it to flush.
+                    if (atual.isNotEmpty()) linhas.add(atual.toString())
+                    val pedacos = partir(palavra, p, largura)
+                    linhas.addAll(pedacos.dropLast(1))
+                    atual = StringBuilder(pedacos.last())
                 }
             }
             linhas.add(atual.toString())
@@ -187,6 +191,24 @@
             Nivel.APAGADO -> cinza
             Nivel.NORMAL -> corpo
         }
+
+    /**
+     * Cuts a word into consecutive pieces no wider than the line, without adding a hyphen. A word
+     * that already fits, even an empty one, comes back as the only piece.
+     */
+    private fun partir(palavra: String, p: Paint, largura: Float): List<String> {
+        val pedacos = mutableListOf<String>()
+        var resto = palavra
+        while (p.measureText(resto) > largura) {
+            // At least one character per piece, so the loop always advances.
+            val cabem = p.breakText(resto, true, largura, null).coerceAtLeast(1)
+            if (cabem >= resto.length) break
+            pedacos.add(resto.substring(0, cabem))
+            resto = resto.substring(cabem)
+        }
+        pedacos.add(resto)
+        return pedacos
+    }
 
     /** Abre o compartilhamento do sistema; uma falha ao abrir não derruba o app. */
     fun compartilhar(context: Context, arquivo: File) {
